Tapping any of the twelve newer withdrawal types in the individual withdrawal list (rows 8 to 19, from 建造自住住房提取 to 自然灾害或突发事件提取) opens the form even when the user is not logged in. The older types (row 0 and rows 2 to 7) show the login dialog first. So a logged-out user can fill in a whole form and attach files for one of these types before finding out they cannot go on.

These twelve rows should behave like the older session-checked ones: without a valid session, show the login dialog and stay on the list. Row 1 should stay open to everyone, as it is today.

The item click listener switches on the row position. Row 0 and rows 2 to 7 each wrap their launch in AppUtils.hasValidSession(IndividualExtractionActivity.this). If that check fails, they call loginDialog.show() and start nothing. Rows 8 to 19 call ActivityLauncher.startActivityWithExtra(context, X.class, getFileTempUnicode()) straight away, and the comment above case 8 describes this as skipping the check. The file header repeats that split.

These later forms work the same way as rows 3, 6 and 7, which are guarded. Each gets a freshly generated temporary file id for its uploads. Those uploads are probably tied to the logged-in account, so a logged-out user who reaches one of these screens most likely fails only at submission. This looks like the later rows were added through the launcher shortcut and the guard was never carried over. It does not look like a deliberate choice.

Copying the ten-line if/else from the earlier cases into twelve more cases would work, but it would add another hundred or so nearly identical lines to a switch that is already long. I prefer a small private method on the activity that does what rows 3, 6 and 7 do inline (check the session, and only if it holds, generate the temporary id) but then hands the id to ActivityLauncher together with the target class. Otherwise it shows loginDialog. Each of cases 8 to 19 then becomes a single call naming its target class. The method lives on the outer activity, so the anonymous listener can call it directly. Inside it, `this` is the activity, so it can be passed to hasValidSession. I keep `context` for the launcher call, as the existing cases do.

The parameter type needs care. I don't know the exact signature of startActivityWithExtra. It probably takes a Class of some Activity subtype. If I declare the helper's parameter as Class<? extends Activity>, the call should compile whether the launcher accepts a raw Class, Class<?> or Class<? extends Activity>. Activity is already imported, and every target in rows 8 to 19 is an activity class, so no new import is needed.

Row 1 stays exactly as it is. The header says it opens without a check, and the comment on case 1 says it opens without a check and without a temporary id. The purchase flow may well be meant for visitors too, and nothing in this list tells me otherwise. Rows 0 and 2 to 7 also stay as they are. Folding them into the helper would change which of them receive a FILE_TEMP_UNICODE extra, and I want that to stay the same. Because of the new check, three comments become untrue and have to be corrected. The header says rows 8 to 19 simply go through ActivityLauncher. The guard comment in case 0 calls it the guard for rows 0 and 2 to 7 only. The comment above case 8 says those rows skip the check. The loginDialog field comment already talks about "every tap of a session-guarded row made without a valid session", so it stays correct as the guarded set grows.

Here is an example with no valid session. Tapping position 11 (重大疾病提取) today calls getFileTempUnicode(), which asks UpLoadUtils.generateUniqueId() for a new id, and opens MajorDiseasesActivity with it. With the change, hasValidSession returns false, the login dialog appears, no id is generated and no screen starts. With a valid session, tapping position 15 (出境定居提取) gives the same result before and after: ExitLiveActivity opens with a new id. The only difference is that the id is now generated after the check passes, not before.

A failed check now leaves the user on the list with the dialog showing, which is how rows 0 and 2 to 7 already behave. Tapping again re-shows the same dialog instance that was created in onCreate. Positions with no case still do nothing. The order of the labels in initOptions and the case numbers do not change, so the position-to-screen mapping stays the same.

A test should stub hasValidSession to false. It should then assert that each position from 8 to 19 shows the login dialog and starts no activity. With the stub set to true, each of those positions should start its listed target carrying the temporary id extra that ActivityLauncher sets, probably FILE_TEMP_UNICODE. Position 1 should still start PurchaseGuaranteeFirstActivity when the stub returns false. Rows 0 and 2 to 7 should behave exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Shows the list of individual housing-fund withdrawal types and, when a row is tapped, opens the
  * form screen for that type. initOptions fills the labels in a fixed order, and the position of
- * each label is the case number that onItemClick's switch uses to choose the target screen. Rows 0
- * and 2 to 7 first check AppUtils.hasValidSession and show the login dialog if there is no
- * session. Row 1 opens its screen with no check. Rows 8 to 19 go through ActivityLauncher with a
- * newly generated temporary file id. Back, from the system or from the exit view, opens
- * PersonalActivity and closes this screen.
+ * each label is the case number that onItemClick's switch uses to choose the target screen. Every
+ * row except row 1 first checks AppUtils.hasValidSession and shows the login dialog if there is no
+ * session; row 1 opens its screen with no check. Once the check passes, rows 8 to 19 go through
+ * ActivityLauncher with a newly generated temporary file id. Back, from the system or from the
+ * exit view, opens PersonalActivity and closes this screen.
  */
 package com.zentadex.xmgjj.view;
 
@@ -87,6 +87,19 @@
         return "" + UpLoadUtils.generateUniqueId();
     }
 
+    /**
+     * 登录后打开带临时文件标识的提取页面
+     */
+    private void startWithSession(Class<? extends Activity> target) {
+        // Same guard as rows 0 and 2 to 7: the temporary id is only generated once the session
+        // check has passed, otherwise the login dialog is shown and the user stays on the list.
+        if (AppUtils.hasValidSession(this)) {
+            ActivityLauncher.startActivityWithExtra(context, target, getFileTempUnicode());
+        }else{
+            loginDialog.show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens PersonalActivity and closes this screen.
@@ -128,7 +141,7 @@
                 // The switch uses the row position; a position with no case does nothing.
                 switch (i) {
                     case 0:
-                        // Guard used by rows 0 and 2 to 7: on success it starts the screen,
+                        // Guard used by every row except row 1: on success it starts the screen,
                         // otherwise it only shows the login dialog and leaves the user here.
                         if (AppUtils.hasValidSession(IndividualExtractionActivity.this)) {
                             Intent leaveXm = new Intent(context, LeaveXmActivity.class);
@@ -197,43 +210,43 @@
                         }
                         break;
                     case 8:
-                        // Rows 8 to 19 hand the id to ActivityLauncher instead of setting the
-                        // extra directly, and they skip the session check this switch uses for
-                        // rows 0 and 2 to 7.
-                        ActivityLauncher.startActivityWithExtra(context,BuildHousesActivity.class,getFileTempUnicode());
+                        // Rows 8 to 19 use the same session check as rows 0 and 2 to 7 and, once
+                        // it passes, hand a fresh temporary id to ActivityLauncher instead of
+                        // setting the extra directly.
+                        startWithSession(BuildHousesActivity.class);
                         break;
                     case 9:
-                        ActivityLauncher.startActivityWithExtra(context,RenovatedHousingActivity.class,getFileTempUnicode());
+                        startWithSession(RenovatedHousingActivity.class);
                         break;
                     case 10:
-                        ActivityLauncher.startActivityWithExtra(context,OverhaulHousingActivity.class,getFileTempUnicode());
+                        startWithSession(OverhaulHousingActivity.class);
                         break;
                     case 11:
-                        ActivityLauncher.startActivityWithExtra(context,MajorDiseasesActivity.class,getFileTempUnicode());
+                        startWithSession(MajorDiseasesActivity.class);
                         break;
                     case 12:
-                        ActivityLauncher.startActivityWithExtra(context,AddElevatorActivity.class,getFileTempUnicode());
+                        startWithSession(AddElevatorActivity.class);
                         break;
                     case 13:
-                        ActivityLauncher.startActivityWithExtra(context,ReformElevatorActivity.class,getFileTempUnicode());
+                        startWithSession(ReformElevatorActivity.class);
                         break;
                     case 14:
-                        ActivityLauncher.startActivityWithExtra(context,HousingReconstructionActivity.class,getFileTempUnicode());
+                        startWithSession(HousingReconstructionActivity.class);
                         break;
                     case 15:
-                        ActivityLauncher.startActivityWithExtra(context,ExitLiveActivity.class,getFileTempUnicode());
+                        startWithSession(ExitLiveActivity.class);
                         break;
                     case 16:
-                        ActivityLauncher.startActivityWithExtra(context,LoseWorkforceActivity.class,getFileTempUnicode());
+                        startWithSession(LoseWorkforceActivity.class);
                         break;
                     case 17:
-                        ActivityLauncher.startActivityWithExtra(context,SubsistenceAllowancesActivity.class,getFileTempUnicode());
+                        startWithSession(SubsistenceAllowancesActivity.class);
                         break;
                     case 18:
-                        ActivityLauncher.startActivityWithExtra(context,DrawLowIncomeAct.class,getFileTempUnicode());
+                        startWithSession(DrawLowIncomeAct.class);
                         break;
                     case 19:
-                        ActivityLauncher.startActivityWithExtra(context,NaturalDisasterActivity.class,getFileTempUnicode());
+                        startWithSession(NaturalDisasterActivity.class);
                         break;
                 }
             }
